The importer reads the external volume and the phoneStorage volume and puts every row from both into one list. When both volumes report the same file path, the core library receives that song twice. The importer already asks for each row's modification date but never uses it. Each file path should reach synchronisation once, taken from its most recently modified row, and otherwise in today's order. Each volume's cursor should also be released as soon as its rows are read, instead of staying open for the whole database synchronisation.

Today run queries two volumes, Media.EXTERNAL_CONTENT_URI and the Uri that Media.getContentUri("phoneStorage") returns, with the same projection and selection. It walks both cursors in turn and appends one Song per row to androidSongs. It passes that list to synchronizeSongs, and only after that call returns does it close the two cursors. Nothing checks whether a row from the second volume describes a file that the first volume already gave. Nothing stops one volume from listing the same path twice either.

That is the gap. On devices where the phone storage volume and the external volume overlap, the same file comes back from both queries. The core then gets two Song objects with the same url, artist, album and track number, and it probably stores or plays them as two entries. The DATA column holds the file path, and that path is the natural identity of a track here. fetchSongFromCursor already turns it into the song's url, so it is the key I want to deduplicate on.

The projection includes Media.DATE_MODIFIED, but fetchSongFromCursor never reads it, so the value is fetched and then thrown away. It gives me a sensible rule for choosing between duplicates. When the same path shows up twice, I keep the row whose DATE_MODIFIED is larger, since that row carries the newest tags. On a tie, or when the later row is older, I keep the first row seen. Because the external volume is read first, an exact tie favours the external row, which matches today's ordering preference.

Order matters to me because the core receives a list, and I do not want to reshuffle songs that are not duplicated. So I keep androidSongs as the single ordered list and add a HashMap from path to the index where that path first landed, plus a second HashMap from path to the DATE_MODIFIED stored at that index. A newer duplicate replaces the Song in place with set(index, song), so the path keeps its first position. Every non-duplicated song keeps the same relative order that today's code would have given it.

I considered collecting everything into a LinkedHashMap keyed by path and building the list from its values at the end. That also keeps first-insertion order. The trouble is rows whose DATA is null: they cannot be keyed, so they would have to sit in a side list and be appended afterwards, which moves them. With the index map, a null-path row is simply appended where it appears and never takes part in deduplication. That matches today's behaviour for such rows exactly.

The second weakness is how the cursors live. Both queries run up front, and both cursors stay open across synchronizeSongs, which may do a lot of database work. If fetchSongFromCursor throws on some row, neither cursor is closed at all. Reading a volume fully and then closing its cursor in a finally block fixes both. The duplicated query-and-loop code for the two volumes also collapses into one helper, readVolume, which run calls once per entry of a small Uri array in the same order as today. The null check on the query result moves into that helper as an early return, so an unknown volume still contributes nothing.

I keep Media.EXTERNAL_CONTENT_URI as it is instead of rebuilding it from a volume name, so the first query goes to exactly the same Uri as now. The phoneStorage Uri is built the same way as before. ANDROID_COLUMNS and SONG_SELECTION stay unchanged. The helper reads the path through cursor.getString and the DATA column index rather than asking the Song for it, because fetchSongFromCursor only sets the url and nothing here reads it back. The DATE_MODIFIED column index is looked up once per cursor, before the loop.

Here is an example. Suppose the external volume returns one row with DATA "/storage/Music/a.mp3" and DATE_MODIFIED 1000. The phoneStorage volume returns a row with the same path and DATE_MODIFIED 1200, then a row for "/storage/Music/b.mp3". Today synchronizeSongs receives three songs: a from external, a from phoneStorage, then b. Afterwards it receives two songs. Position 0 holds the a built from the phoneStorage row, because 1200 is greater than 1000, and position 1 holds b. If the phoneStorage copy of a had DATE_MODIFIED 1000 or less, position 0 would keep the external row instead.

A second example: both volumes return only distinct paths, say x and y from external and z from phoneStorage. The list is x, y, z under both the present and the new lines. The only difference is that each cursor is closed before synchronizeSongs runs rather than after it.

There are a few edge cases. If DATE_MODIFIED is null in the store, getLong on such a cursor probably yields 0, so a row with a real date still wins over it, and two null dates count as a tie and keep the first row. Duplicates inside a single volume are collapsed by the same rule, which is right because one path is one file. The Integer from the index map and the Long from the date map are always set together, so whenever the index lookup succeeds the date lookup succeeds too, and unboxing the date is safe.

The comments need updating. The class header says rows from both volumes are converted and synchronised. It should now say that each path is synchronised once and the newest row wins. The ANDROID_COLUMNS comment should note that DATE_MODIFIED is now read by the import. The remark in fetchSongFromCursor about DATA should mention that the path is also the deduplication key. The old comment in run about closing the cursors after synchronizeSongs becomes false and gives way to one stating that they are closed before it. HashMap needs an import. Callers that construct the importer and call start() need no change.

A test should feed a fake ContentResolver two cursors that share a path with different dates. It should assert that the list given to synchronizeSongs holds one song for that path, built from the newer row, and still at the first row's position. It should also cover a tie, keeping the external row, and a null DATA row, which must survive in place. A final case should have the second query return null while the first still yields its songs, and should check that every cursor the resolver hands out ends up closed even when reading throws.

@@ -2,7 +2,9 @@
  * Background thread that gathers every music track with a positive duration from the media store
  * and hands the list to the core library for database synchronisation. run queries the external
  * volume and a volume named phoneStorage with the same columns and filter, converts each row into
- * a Song through fetchSongFromCursor, and calls synchronizeSongs with itself as listener. When the
+ * a Song through fetchSongFromCursor, keeps one Song per file path (the row with the newest
+ * modification date, the first row seen on a tie) and calls synchronizeSongs with itself as
+ * listener. Each volume's cursor is closed as soon as its rows are read. When the
  * core reports completion, onDatabaseSynchronizationFinished broadcasts a scanner-finished intent
  * and starts CytevelService with the sync-finished action. Launch it with start() so the queries
  * run on this thread.
@@ -24,6 +26,7 @@
 import cytevel.javacore.tasks.ImportSongsTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 	public final class SongImporter extends Thread implements ImportSongsTask.SynchronizeDatabaseListener {
 
@@ -38,7 +41,8 @@
 
 		/**
 		 * fetchSongFromCursor looks columns up by name, so their order is free, but every name it
-		 * reads must appear here or getColumnIndex returns -1.
+		 * reads must appear here or getColumnIndex returns -1. readVolume also reads DATA and
+		 * DATE_MODIFIED to decide which row wins when a path appears more than once.
 		 */
 		private static final String[] ANDROID_COLUMNS = {
 			Media.ARTIST_ID,
@@ -60,25 +64,16 @@
 		@Override
 		public void run() {
 			ContentResolver contentResolver = mApplication.getContentResolver();
-			Uri phoneStorage = Media.getContentUri("phoneStorage");
+			Uri[] volumes = { Media.EXTERNAL_CONTENT_URI, Media.getContentUri("phoneStorage") };
 			ArrayList<Song> androidSongs = new ArrayList<Song>();
-			// ContentResolver.query may return null, for example for an unknown volume; both loops
-			// and both close calls check for null.
-			Cursor androidCursor = contentResolver.query(Media.EXTERNAL_CONTENT_URI, ANDROID_COLUMNS, SONG_SELECTION, null, null);
-			Cursor phoneStorageCursor = contentResolver.query(phoneStorage, ANDROID_COLUMNS, SONG_SELECTION, null, null);
-			while(androidCursor != null && androidCursor.moveToNext()) {
-				androidSongs.add(fetchSongFromCursor(androidCursor));
+			HashMap<String, Integer> indexByPath = new HashMap<String, Integer>();
+			HashMap<String, Long> modifiedByPath = new HashMap<String, Long>();
+			// Volumes are read in this order; a path already seen keeps its place in the list.
+			for(Uri volume : volumes) {
+				readVolume(contentResolver, volume, androidSongs, indexByPath, modifiedByPath);
 			}
-			while(phoneStorageCursor != null && phoneStorageCursor.moveToNext()) {
-				androidSongs.add(fetchSongFromCursor(phoneStorageCursor));
-			}
-			// Rows from both volumes go into one list; the cursors are closed only after
-			// synchronizeSongs returns.
+			// Every cursor is closed by now, before the core starts synchronising.
 			mApplication.getJavaCore().synchronizeSongs(androidSongs, this);
-			if(androidCursor != null)
-				androidCursor.close();
-			if(phoneStorageCursor != null)
-				phoneStorageCursor.close();
 		}
 		
 		private Song fetchSongFromCursor(Cursor cursor) {
@@ -98,9 +93,47 @@
 			song.setFileSize(cursor.getInt(cursor.getColumnIndex(Media.SIZE)));
 			song.setName(cursor.getString(cursor.getColumnIndex(Media.TITLE)));
 			song.setDuration(cursor.getLong(cursor.getColumnIndex(Media.DURATION)));
-			// The DATA column holds the file path, which becomes the song's url.
+			// The DATA column holds the file path, which becomes the song's url and is the key
+			// readVolume uses to drop duplicate rows.
 			song.setUrl(cursor.getString(cursor.getColumnIndex(Media.DATA)));
 			return song;
+		}
+
+		/**
+		 * Appends the songs of one volume to songs. A row whose path is already in indexByPath
+		 * replaces the earlier song in place only if its DATE_MODIFIED is larger; rows without a
+		 * path are always appended. The cursor is closed before this returns.
+		 */
+		private void readVolume(ContentResolver contentResolver, Uri volume, ArrayList<Song> songs,
+				HashMap<String, Integer> indexByPath, HashMap<String, Long> modifiedByPath) {
+			// ContentResolver.query may return null, for example for an unknown volume.
+			Cursor cursor = contentResolver.query(volume, ANDROID_COLUMNS, SONG_SELECTION, null, null);
+			if(cursor == null)
+				return;
+			try {
+				int pathColumn = cursor.getColumnIndex(Media.DATA);
+				int dateModifiedColumn = cursor.getColumnIndex(Media.DATE_MODIFIED);
+				while(cursor.moveToNext()) {
+					Song song = fetchSongFromCursor(cursor);
+					String path = cursor.getString(pathColumn);
+					if(path == null) {
+						songs.add(song);
+						continue;
+					}
+					long dateModified = cursor.getLong(dateModifiedColumn);
+					Integer index = indexByPath.get(path);
+					if(index == null) {
+						indexByPath.put(path, songs.size());
+						modifiedByPath.put(path, dateModified);
+						songs.add(song);
+					} else if(dateModified > modifiedByPath.get(path)) {
+						songs.set(index, song);
+						modifiedByPath.put(path, dateModified);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
 		}
 
 		@Override
